Loading stored fingerprint templates for verification is fragile. Once a verification is running, clearing the templates and loading new ones never reaches it, so it keeps matching against an empty list. A single bad or empty template string makes the load call throw straight into the page. The page also has to make one call per template and cannot ask how many were accepted.

Clear and reload should work while a verification runs. An unreadable template should be reported instead of thrown. It should be possible to load several templates in one call, and the page should be able to read back the current template count.

The applet keeps the verification templates in `listTemplates`, a plain `ArrayList`. Each call to `cargarHuellasDactilaresBD` Base64-decodes one string, builds a `DPFPTemplate` through the template factory and appends it. `inicializarVerificacionHuella` hands that list to a new `VerificationForm` by reference, and the comment there already admits the weak spot: `limpiarListas` swaps in a new list object, so a form built before the swap keeps the old one.

The situation is worse than a stale reference. `limpiarListas` first calls `clear()` on the current list and only then replaces it. The list the running form holds is emptied, and every template loaded afterwards goes into a new list that form never sees. Here is the concrete case. Load T1, start verification (the form holds list L1), call `limpiarListas`, then load T2. L1 now has size 0, `listTemplates` is a new list of size 1, and the form matches against nothing until the page restarts verification.

The obvious fix is to keep one list for the applet's whole life and clear it in place. Then a clear or a reload reaches the running form, and the comment in `inicializarVerificacionHuella` becomes a plain promise instead of a warning. I make the field `final` so nobody brings the swap back.

Clearing and appending in place raises a concurrency question. Page calls arrive on the browser's calling thread, while the form most likely walks the list from the reader's capture callback. With an `ArrayList`, an `add` or `clear` during that walk could throw a `ConcurrentModificationException` inside the form. The current code can already hit this, because loads go into the same list the form holds until the first clear. `CopyOnWriteArrayList` from the standard library solves it without touching the form. Iterators see a snapshot, and writes are rare here: a handful of templates per user. I considered guarding the list with synchronized blocks. That would only protect access from this class, not the form's reads, so the copy-on-write list is the better fit. `ArrayList` is then no longer used, and its import goes.

The second weakness is error handling in `cargarHuellasDactilaresBD`. `Base64Coder.decode` throws `IllegalArgumentException` for characters outside the alphabet or a length that is not a multiple of four. A null argument fails even earlier, on the string itself. Either way the exception surfaces in the page's script as an applet error, and the caller cannot tell which template failed or keep going. I move decoding and template creation into a private helper that returns null for a null, blank or undecodable string. It catches `IllegalArgumentException`, which covers the decoder and is probably also what the factory throws for bytes it cannot parse. It prints the stack trace the same way `getRespuesta` does.

The public method then returns `boolean`: true when the template went into the list, false otherwise. Going from `void` to `boolean` is source-compatible for every caller that uses it as a statement. The tests load `Lector.plantilla(21)` and ignore the result, and that keeps working. A script caller that ignores the result sees no difference either. `templateBD` stays package-visible and is still assigned the last loaded template, but only on success, so a failed load still leaves it unchanged.

I also trim the string before decoding. That matters for the batch load below, where a page might write ", " between entries. It does widen single loads slightly: a string with stray leading or trailing whitespace used to throw and now loads. I think that is the intended meaning of the input, and nothing that decoded before decodes differently now.

For batch loading I add a method that takes one string of Base64 templates separated by commas, loads each through the single-template path and returns how many were accepted. Base64 never contains a comma, so the separator cannot clash with template content. A plain string is also the easiest thing to pass from page script. An array parameter would depend on how the browser bridge converts script arrays. An overload named `cargarHuellasDactilaresBD` could be ambiguous to that bridge, so the batch method gets its own name. I keep the separator as a private constant so the split and its documentation agree.

Edge cases for the batch method. A null argument returns 0 and loads nothing. Empty pieces, as in "T1,,T2", fail the blank check and are not counted. A trailing comma produces no piece at all, because `split` drops trailing empty strings. For "T1,T2" with both valid, the method returns 2 and the list grows by two. For "T1,abc$" it returns 1, loads T1, and prints the decode error for the second piece. The batch method appends like the single load. A page that wants to replace the set calls `limpiarListas` first, and the doc comment says so.

A count getter lets the page check what is loaded, for example before starting verification. It simply reports the list size. It reads only the applet field, and `getRespuesta` serializes `respEnrollmentApplet`, not the applet itself, so the JSON the page parses is unchanged.

Now `limpiarListas` becomes a single in-place `clear()`. The old `isEmpty` check only existed to avoid a needless allocation, and clearing an empty list does nothing, so dropping the check changes no result. Its effect on a running form is deliberate. Clearing mid-verification leaves the form with no templates until the page loads new ones, which the form then picks up without a restart.

I leave `inicializarVerificacionHuella` alone apart from its comment. Refusing to start with zero templates would be a behavior change nobody asked for, and some page flows may load templates after starting. `reiniciarListenerApplets` never touched the list and still does not, so stopping and restarting forms keeps the loaded templates, as before.

A test should pin down several things. A template loaded after `limpiarListas` is visible to the list given to the form started before the clear. `cargarHuellasDactilaresBD` returns false for null, blank and invalid Base64, and leaves the count unchanged. The batch method counts only valid entries. The existing sequence of loading, verifying, resetting the message, clearing and enrolling finger "02" still produces the same JSON.

@@ -11,8 +11,8 @@
 import enrollment.utils.RespuestasAppletEnrollment;
 
 import java.applet.Applet;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separador entre plantillas cuando se cargan varias en una sola invocacion. Base64 nunca
+	 * contiene comas, asi que no choca con el contenido de las plantillas.
+	 */
+	private static final String SEPARADOR_HUELLAS = ",";
+
 	private JPanel jPanel;
 	private EnrollmentForm listenersLectura;
 	private VerificationForm verificaHuella; 
@@ -39,9 +45,12 @@
 	private ObjectMapper respuestaMapper = new ObjectMapper();
 
 	/**
-	 *  Lista de las plantillas de huellas cargadas desde la BD para la verificacion
-	 */
-	private List<DPFPTemplate> listTemplates = new ArrayList<DPFPTemplate>();
+	 *  Lista de las plantillas de huellas cargadas desde la BD para la verificacion.
+	 *  It is the one list for the applet's whole life: a running verification form holds it by
+	 *  reference, so loads and clears made while it runs reach that form. Copy-on-write lets the
+	 *  page change it while the capture thread reads it.
+	 */
+	private final List<DPFPTemplate> listTemplates = new CopyOnWriteArrayList<DPFPTemplate>();
 	
 	DPFPTemplate templateBD;
 	
@@ -160,24 +169,75 @@
 	/**
 	 * Permite obtener las huellas guardadas en la BD para ser verificadas con las lecturas del 
 	 * lector de huellas dactilares.
-	 * @param huella
-	 */
-	public void cargarHuellasDactilaresBD(String huella) {
+	 * @param huella plantilla codificada en Base64
+	 * @return true si la plantilla se cargo, false si venia vacia o no se pudo leer
+	 */
+	public boolean cargarHuellasDactilaresBD(String huella) {
 		// Template bytes arrive Base64-encoded. Each call appends one more template, so loads
-		// accumulate until limpiarListas runs.
-		byte[] huellaByte = Base64Coder.decode(huella);
-		templateBD = DPFPGlobal.getTemplateFactory().createTemplate(huellaByte);
+		// accumulate until limpiarListas runs. A template that cannot be read is skipped and
+		// reported through the return value instead of reaching the page as an exception.
+		DPFPTemplate template = crearPlantilla(huella);
+		if(template == null) {
+			return false;
+		}
+		templateBD = template;
 		listTemplates.add(templateBD);
+		return true;
+	}
+	
+	/**
+	 * Permite cargar varias huellas guardadas en la BD en una sola invocacion. Las plantillas
+	 * vienen codificadas en Base64 y separadas por comas. Se agregan a las ya cargadas; para
+	 * reemplazarlas se debe invocar antes limpiarListas.
+	 * @param huellas plantillas codificadas en Base64 separadas por comas
+	 * @return cantidad de plantillas que se pudieron cargar
+	 */
+	public int cargarListaHuellasDactilaresBD(String huellas) {
+		int cargadas = 0;
+		if(huellas == null) {
+			return cargadas;
+		}
+		for(String huella : huellas.split(SEPARADOR_HUELLAS)) {
+			if(cargarHuellasDactilaresBD(huella)) {
+				cargadas++;
+			}
+		}
+		return cargadas;
+	}
+	
+	/**
+	 * Permite conocer cuantas plantillas de huellas estan cargadas para la verificacion
+	 * @return cantidad de plantillas cargadas
+	 */
+	public int getCantidadHuellasCargadas() {
+		return listTemplates.size();
+	}
+	
+	/**
+	 * Decodifica una plantilla en Base64 y la convierte en un DPFPTemplate.
+	 * @param huella plantilla codificada en Base64
+	 * @return la plantilla, o null si venia vacia o no se pudo leer
+	 */
+	private DPFPTemplate crearPlantilla(String huella) {
+		if(huella == null || huella.trim().length() == 0) {
+			return null;
+		}
+		try {
+			byte[] huellaByte = Base64Coder.decode(huella.trim());
+			return DPFPGlobal.getTemplateFactory().createTemplate(huellaByte);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Permite limpiar la lista de huellas dactilares
 	 */
 	public void limpiarListas(){
-		if(!listTemplates.isEmpty()) {
-			listTemplates.clear();
-			listTemplates = new ArrayList<DPFPTemplate>();
-		}
+		// Clears the one list in place, so a running verification form sees the empty list and
+		// any templates loaded after this call.
+		listTemplates.clear();
 	}
 	
 	/**
@@ -185,8 +245,8 @@
 	 */
 	public void inicializarVerificacionHuella() {
 		reiniciarListenerApplets();
-		// The form keeps this list by reference. limpiarListas replaces the list object, so a form
-		// created before it keeps the old, cleared list.
+		// The form keeps this list by reference. Because the list is never replaced, templates
+		// loaded or cleared after the form starts reach it as well.
 		verificaHuella = new VerificationForm(jPanel, respEnrollmentApplet, listTemplates);
 		verificaHuella.initDispositivo();
 		verificaHuella.init();
